A price line can have both nested detail lines and a disclaimer fee, but no constructor accepts the two together, so such a line has to be finished with a setter afterwards. There is also no way to attach a single detail line: callers must assemble the whole list themselves, and nothing stops them nesting a line inside itself, which makes equals and hashCode overflow the stack. Please allow a line to be created complete in one step, and allow detail lines to be attached one at a time, with self-nesting refused. Existing construction and setters should behave as they do today.

The class comment says that each constructor fills a subset of the fields and leaves the rest null, and that is the first half of the need. A line has a type, an amount, a disclaimer fee and a list of detail lines, and nothing in the model says the last two exclude each other. Yet a caller who has all four values cannot hand them over at once. They have to pick a constructor, then remember a setter for whatever it left out, and forgetting that setter gives a line whose fee or details are silently null.

The second half is the detail list. It is only ever replaced whole: setDetailItems assigns the reference it is given. To attach one more line, a caller fetches the current list, checks whether it is null, and either appends to it or builds a new one. Appending in place only works if whoever supplied the list made it growable, and it also alters a list that the supplier may still be using. That is a lot of knowledge to demand for adding a price line.

The comment on the detailItems field adds a trap. The tree must not contain the item itself, because equals and hashCode walk it recursively, but the rule lives only in that comment. A caller who breaks it sees nothing at the moment of the mistake, and gets a stack overflow later when something compares or hashes the line. A method that attaches one line is the natural place to enforce the rule, because it knows both the parent and the child.

For construction I add a constructor that takes type, amount, detail list and disclaimer fee, in that order. With four parameters it cannot collide with the shorter ones, so a bare null for either optional value compiles without a cast. It stores the list as given and needs no cycle check: the object is only just being created, so no line in the supplied list can already hold it. A builder would also solve this, but four plain fields with setters do not justify a second type.

For attaching I add addDetailItem, which copies the present children into a fresh ArrayList, appends the new one and stores the result. Appending straight to the stored list would be shorter, but it would throw on a read-only list and would change a list the caller passed in for some other purpose. Copying costs time proportional to the number of children on each call, which is fine for the handful of lines a price breakdown probably has. The visible consequence is that a list fetched earlier from getDetailItems does not show the new child, and the method comment says so.

The check works by identity, through a private helper called holds that asks whether a tree contains a given instance. Using equals would be wrong twice over. Two separate lines with the same type and amount may legitimately sit at different levels, and equals is itself one of the calls that fails on a looped tree. Adding a child creates a loop exactly when the child is the parent, or already has the parent somewhere beneath it, so searching the child's tree for this is sufficient. No walk upward is needed.

Take a line A of 100.00 with details of 80.00 and 20.00 and a fee of 5.00. At present the caller can pass the details to a constructor, but the fee stays null until setDisclaimerFee is called; with the new constructor, all four values are there at once. Now let B be the 80.00 line under A, and suppose someone puts A under B. With setDetailItems this is accepted, and A.hashCode() then goes from A to B to A without end. With B.addDetailItem(A), the search starts at A, finds B among its children, and an IllegalArgumentException is thrown before B changes.

Some edges stay deliberately simple. Passing null to addDetailItem fails with a NullPointerException, and the parameter is documented as not null. A null entry already inside a list is skipped by the search, since setDetailItems lets one in. Attaching the same child twice is allowed, because repetition is not a loop. setDetailItems keeps accepting anything, so nothing that works now starts to throw; it also means a loop made that way still exists, and the search would recurse on it too. I extend the field comment to say which route checks and which does not.

Other code is unaffected. PricingBreakdownStep keeps a list of these items and accepts one through its own setter, and neither the type nor any present signature changes. These objects are probably serialized as a response, so I avoid getter-style names: neither addDetailItem nor the private helper looks like a property, and the output should keep its shape. The class comment needs a correction, since one constructor now fills every field.

Tests should pin the four-argument constructor returning each value from its getter, including with null for the list and the fee. For addDetailItem they should cover a line with no list yet, a read-only list, order of children, and the supplied list staying unchanged. For the refusal they should cover a line added to itself, a parent added to its child and a grandparent added to its grandchild, each time checking that the target's details are as before. One case should confirm that an equal but distinct line is accepted.

@@ -1,12 +1,13 @@
 /*
  * Describes one price line: its type, its amount, an optional disclaimer fee and optional nested
- * detail lines, which form a tree of further items. Each constructor fills a subset of the fields
- * and leaves the rest null. equals and hashCode use all four fields and recurse into the detail
- * list.
+ * detail lines, which form a tree of further items. The four-argument constructor fills every
+ * field; the others fill a subset and leave the rest null. Detail lines can also be attached one
+ * at a time. equals and hashCode use all four fields and recurse into the detail list.
  */
 package com.caltarix.msl.model.pricebreakdown.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricingBreakdownItem {
@@ -17,6 +18,8 @@
     /**
      * Child lines of the same class. equals and hashCode walk this list recursively, so the tree
      * must not contain the item itself, or those calls recurse until the stack overflows.
+     * addDetailItem refuses a child that would break this rule; setDetailItems and the
+     * constructors store the list they are given without checking it.
      */
     private List<PricingBreakdownItem> detailItems;
 
@@ -47,6 +50,17 @@
 
 
 
+    /**
+     * Fills all four fields. Either of the last two arguments may be null, and no cast is needed
+     * for that. The list is stored as given, not copied.
+     */
+    public PricingBreakdownItem(PricingBreakdownItemType type, BigDecimal amount, List<PricingBreakdownItem> detailItems, BigDecimal disclaimerFee) {
+        this.priceItemType = type;
+        this.priceItemAmount = amount;
+        this.detailItems = detailItems;
+        this.disclaimerFee = disclaimerFee;
+    }
+
     public BigDecimal getPriceItemAmount() {
         return priceItemAmount;
     }
@@ -69,6 +83,41 @@
 
     public void setDetailItems(List<PricingBreakdownItem> detailItems) {
         this.detailItems = detailItems;
+    }
+
+    /**
+     * Attaches one child line after those already present. The children are copied into a new list
+     * first, so a list passed in earlier is left unchanged and may be read-only. A list obtained
+     * from getDetailItems before this call does not show the new child.
+     *
+     * @param item the child line, not null
+     * @throws IllegalArgumentException if the child is this item or holds it at any depth
+     */
+    public void addDetailItem(PricingBreakdownItem item) {
+        if (item.holds(this)) {
+            throw new IllegalArgumentException("A price line cannot be nested inside itself");
+        }
+        List<PricingBreakdownItem> extended = new ArrayList<PricingBreakdownItem>();
+        if (this.detailItems != null) {
+            extended.addAll(this.detailItems);
+        }
+        extended.add(item);
+        this.detailItems = extended;
+    }
+
+    // Compares by reference, not with equals: distinct lines with equal values may be nested.
+    private boolean holds(PricingBreakdownItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (this.detailItems != null) {
+            for (PricingBreakdownItem child : this.detailItems) {
+                if (child != null && child.holds(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public BigDecimal getDisclaimerFee() {
